A dialog that is kept and reused, for example by a cell editor that opens it again and again, forgets which property group the user was looking at. Every call that sets the classes rebuilds the group buttons. When nothing is currently chosen, the dialog falls back to the first group that is offered, usually Identification. A user who always picks from Quantities or Property Sets has to switch groups every time. Callers should be able to opt in, through a `setRememberSelectedGroup` setting, to reopening on the last selected group. Existing callers must behave exactly as they do now.

fillPanel throws away the previous UI on every call. It runs panel.removeAll() and assigns a fresh ButtonGroup to buttons. It then picks selectedButton by a fixed rule. The first non-empty group card is the default, and any card whose panel reports isCurrent() overrides it. The classification card, the property sets card and the relations card take the selection only when current. addPanel also takes it when nothing was chosen before. So with a null current reference, or one that no card recognises, the chosen card depends only on which groups are non-empty. What the user did last time plays no part.

Some callers hold the dialog in a field and call setClass before each use. That is likely where the gap shows. The dialog object survives between openings, but the group choice does not, because buttons is replaced before anything reads it. The old selection is still there at the start of fillPanel, though. At that point buttons still holds the previous group, and its selected button carries the group name as its text, since every button is built with new JRadioButton(name).

I capture that name at the top of fillPanel, before the rebuild. I take it from the selected element of the old buttons group. Before the first setClass there is no group yet, so buttons is null and the helper returns null. Right before selectedButton.setSelected(true), I look for a button in the new group with the same text and use it instead. This lookup happens only when the card the fixed rule chose is not current. That keeps the meaning of an explicit current reference intact. If the caller passes a reference that some card recognises, that card still wins, because showing the user where their existing choice lives matters more than habit.

I test "not current" as ((PanelReferringButtonModel) selectedButton.getModel()).panel.isCurrent(). This works because every button in the group is given a PanelReferringButtonModel, which is the same assumption getSelectedPanel already makes. The panel field is typed so that isCurrent() is available, as addPanel already calls it on an AbstractPropertyChooserPanel. This single check at the end avoids threading a "came from isCurrent" flag through the component card, the group loop, the classification card and both addPanel calls. Such a flag would be easy to get wrong in one of five spots.

I match by button text and not by index or by panel object. The panels are new each time, and the set of cards changes with the classes. Empty groups are skipped by the isEmpty check. The classification card appears only when quantityTypes is null or contains String.class. The relations card depends on includeRelations. The names come from the plugin's resource strings, so they stay the same across calls. If the remembered group is not offered this time, the lookup returns null and the fixed rule's choice stands. No stale selection can leak through.

I make this opt-in with a setter, and the default is false. Existing callers construct the dialog and call setClass, some after setQuantityTypes. They rely on today's default card, so with the flag off, previousGroup is always null and fillPanel picks exactly what it picks now. A constructor flag would add more overloads to a class that already has four constructors. A setter matches setQuantityTypes, which is also applied before setClass. Like that method, the new setting takes effect on the next setClass call, and the doc comment says so.

There are some edge cases. The remembered group is whatever was selected when the dialog was last shown, whether the user pressed OK or Cancel, since the button selection persists either way. That seems right, because it reflects where the user was looking. In classification mode the component card is built with current == null. It probably reports itself current in that case, so a remembered group would not override it. That is consistent with "current wins". The first setClass on a fresh dialog has nothing to remember, so the flag changes nothing there. Two helpers walk buttons.getElements(). That needs Enumeration and AbstractButton imports, both from libraries the file already uses. The cast back to JRadioButton is safe because every button added is a JRadioButton.

Here is an example. A reused dialog for a class offers Identification, Location, Quantities, Classification and Property Sets. The caller passes a null current reference each time. The user opens it and switches to Quantities. Under the present lines, the next setClass builds Identification first, selectedButton becomes that button, and no card is current, so Identification is shown. With the flag on, previousGroup is the Quantities resource string. The Identification panel is not current, so findGroupButton finds the new Quantities button and that card is shown.

Now suppose the next call passes a property set reference as current. The property sets card is probably current, so addPanel selects it. The end check sees a current panel and leaves it alone, with or without the flag.

A test should construct the dialog with the flag on and call setClass twice with a null current reference. Between the calls it should select a non-default group button, then assert that getSelectedPanel returns the panel for that group after the second call. A second case should pass a reference recognised by another card and assert that card wins. A third should select a group that disappears after setQuantityTypes narrows the types, and assert the default card is used. A last case should leave the flag off and confirm the first group is still chosen.

@@ -36,11 +36,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -83,6 +85,11 @@
      * When true, fillPanel adds a relations card after the property sets card.
      */
     private boolean includeRelations;
+    /**
+     * When true, fillPanel reopens the group card that was selected before the rebuild, unless
+     * the card chosen for the passed reference reports itself current.
+     */
+    private boolean rememberSelectedGroup = false;
 
     /**
      * Creates a new dialog.
@@ -325,6 +332,19 @@
     }
 
     /**
+     * Sets whether a reused dialog should reopen on the property group that was selected when it
+     * was last shown. A group that reports itself current for the passed reference still takes
+     * precedence, and a remembered group that is no longer offered is ignored. Takes effect on the
+     * next setClass call.
+     *
+     * @param remember true to remember the selected group between setClass calls
+     */
+    public void setRememberSelectedGroup(boolean remember)
+    {
+        this.rememberSelectedGroup = remember;
+    }
+
+    /**
      * Set the class for which the properties are to be selected.
      *
      * @param clazz the class
@@ -370,6 +390,9 @@
      */
     private void fillPanel(List<Class<? extends Entity>> classes, PropertyReference current)
     {
+        // Read before the buttons are replaced, so the group selected in the previous setClass
+        // call can be chosen again.
+        String previousGroup = rememberSelectedGroup ? getSelectedGroupName() : null;
         // Clears the previous cards and buttons so each setClass call shows only the current
         // classes.
         panel.removeAll();
@@ -497,6 +520,16 @@
             selectedButton = addPanel(buttonPanel, cardPanel, gbc, selectedButton, panel, name1);
         }
 
+        // A remembered group replaces the chosen card only when that card is not current for the
+        // passed reference.
+        if (previousGroup != null
+            && !((PanelReferringButtonModel) selectedButton.getModel()).panel.isCurrent()) {
+            JRadioButton rememberedButton = findGroupButton(previousGroup);
+            if (rememberedButton != null) {
+                selectedButton = rememberedButton;
+            }
+        }
+
         // Selecting the button runs PanelReferringButtonModel.setSelected, which brings its card
         // to the front; pack then resizes the dialog to the new content.
         selectedButton.setSelected(true);
@@ -531,6 +564,41 @@
         return selectedButton;
     }
 
+    /**
+     * Returns the text of the selected group button, or null before the first setClass call or
+     * when nothing is selected.
+     */
+    private String getSelectedGroupName()
+    {
+        if (buttons == null) {
+            return null;
+        }
+        Enumeration<AbstractButton> elements = buttons.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton button = elements.nextElement();
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group button in the current button group whose text is the given name, or null
+     * if that group is not offered.
+     */
+    private JRadioButton findGroupButton(String name)
+    {
+        Enumeration<AbstractButton> elements = buttons.getElements();
+        while (elements.hasMoreElements()) {
+            AbstractButton button = elements.nextElement();
+            if (name.equals(button.getText())) {
+                return (JRadioButton) button;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected JComponent getCustomComponent()
     {
